ArtworkLoader is harder to follow than its job requires. updateArtwork decides which player states to ignore through one packed condition of nine queries, and clears the held bitmap itself although that belongs to starting a load. The null-checked cancelling of the current task is written out twice, in fetchArtwork and in onStop, and the background load carries a result variable it does not need. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is for NotificationController and MediaSessionController, including the order in which things happen.

The class keeps one bitmap in step with the player, and updateArtwork is where every decision that depends on the player's state is made. At present it mixes three concerns in one body: which states to ignore, which states begin a load, and what beginning a load does to the bitmap already held. None of it is wrong, but a reader has to take the whole method apart to find any single rule.

The first concern is the worst to read. The condition that returns early asks nine questions of the state, spread over four lines with an uneven number on each, and the only hint of what they have in common is a short comment about transitional states. Anyone checking whether a particular state is covered has to scan a block of text. Giving the condition a name and putting one query on each line turns it into a list that can be checked at a glance.

The second concern is the pair isScheduled and isResuming. It is short, but its meaning, that these two states begin a fresh load, lives only in a comment. I want it as a named predicate next to the first one, so that updateArtwork reads as a sequence: ignore transitional states, fetch if the state calls for it, then hand over to updateForState.

The third concern is in the wrong method. updateArtwork sets artwork to null and then calls fetchArtwork, while the comment on the field says it is cleared whenever a new fetch starts. That promise is kept only because the caller remembers to do it. If fetchArtwork clears the field itself, the promise belongs to the method that starts the fetch, and a future second caller inside the class cannot forget it.

The actual duplication is the cancelling. fetchArtwork and onStop both contain the same null check on artworkTask followed by cancel. I move that into one private method called from both places. The reason for cancelling before the reference is replaced still matters, because once artworkTask points at a new task the earlier one is out of reach, so that explanation stays beside the call in fetchArtwork.

I consider setting artworkTask to null inside the shared method and decide against it. The present code leaves the reference in place after onStop, so a later fetch calls cancel on the same task again. That is probably harmless in CancelableTask, and so would nulling be, but the request is for identical behaviour and nothing here needs the reference dropped. The comment on the field says plainly that it may hold a finished task.

I also consider moving the two predicates onto PlayerState, where the queries live. That would widen a model class with a notion that only artwork loading is known to need, and whether other code groups the same nine states is something I would have to check first. Private static methods in this class keep the meaning local, and because they are private they cannot clash with anything the two subclasses declare.

The order of effects has to survive. For a state that begins a load, the sequence today is: artwork becomes null, the earlier task is cancelled, a new ArtworkTask is created and submitted to the executor, and only then does updateForState run. With the clearing placed as the first statement of fetchArtwork, the sequence is the same step for step. The nine queries also keep their order, so short-circuiting stops at the same query as before.

Take media A current and a state whose isScheduled returns true while all nine transitional queries return false, with a bitmap for media B still held. Under the present lines the early return is skipped, artwork goes from B's bitmap to null, a task for A is submitted, and updateForState receives A with artwork null. Under the new lines isTransitional returns false, startsFetch returns true, fetchArtwork does the clearing and the submitting, and updateForState receives A with artwork null. The outcome is identical.

Now take the same media with a state whose isPreparing returns true. Today the sixth query satisfies the condition and the method returns, so the bitmap is untouched and updateForState is not called. With the new lines isTransitional returns true at the same query and the result is the same. For a state where all eleven queries are false, both versions skip the fetch and call updateForState with whatever bitmap is held. With no current media, the log line and the early return remain as they are.

The subclasses matter here. MediaSessionController overrides onArtworkFetched, calls the super method and then updateArtwork again, so updateArtwork runs a second time after a successful load. If the state still asks for a fetch at that moment, the bitmap is cleared and loaded again, today and afterwards alike. That may deserve a look some other time, but changing it here would alter what that class gets. NotificationController calls super.onStop, which still cancels the latest task.

In updateArtwork I read snapshot.media into a local once, since it is used for the null check, the fetch and the call to updateForState. It has the same type the two methods already accept. The snapshot is taken once at the top of the method and is probably not altered afterwards, so one read and three reads give the same media.

The background method has a smaller awkwardness. It declares bitmap as null, assigns it inside the try, logs any exception and returns the variable at the end. Returning the cache's result directly from the try and null from the catch says the same thing without a variable that has to be traced. If loadArtwork throws, the exception is still logged with the same tag and the result is null; if it returns a bitmap, that bitmap is the result. I keep this inside the task class so that tag resolves exactly as it does now.

A test should pin down the behaviour rather than the helpers. With a stubbed player, each of the nine transitional states should leave artwork alone and never reach updateForState; scheduled and resuming should each deliver null artwork to updateForState and cancel the previous task; any other state should pass on the held bitmap. A stop before any fetch should do nothing, which the null check in the shared cancelling method guarantees. The class comment and the field comments also need to name the methods that now carry these rules, so that they stay a usable guide.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bitmap of artwork for the current media in step with player state, and leaves its use to
  * subclasses through updateForState. Player state changes reach updateArtwork through
- * playerStateListener, which onStart passes to player.tryCommand. A scheduled or resuming state
- * clears artwork and starts an ArtworkTask on a single-thread executor. The task's result comes
- * back through onPostExecute to onArtworkFetched, which keeps it only if that media is still
- * current.
+ * playerStateListener, which onStart passes to player.tryCommand. isTransitional names the states
+ * that are ignored, and startsFetch the scheduled and resuming states, in which fetchArtwork clears
+ * artwork and starts an ArtworkTask on a single-thread executor. The task's result comes back
+ * through onPostExecute to onArtworkFetched, which keeps it only if that media is still current.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
@@ -27,8 +27,8 @@
 abstract class ArtworkLoader extends LifecycleComponent {
 
     /**
-     * Cleared to null whenever a new fetch starts, and left null if the load fails or returns
-     * nothing.
+     * Cleared to null by fetchArtwork whenever a new fetch starts, and left null if the load fails
+     * or returns nothing.
      */
     protected Bitmap artwork;
 
@@ -39,6 +39,10 @@
         }
     };
 
+    /**
+     * The latest task only, finished or not, and null until the first fetch. It is cancelled
+     * through cancelArtworkTask.
+     */
     private ArtworkTask artworkTask;
     /**
      * One thread, so loads run one at a time in the order they were submitted.
@@ -52,35 +56,32 @@
 
     protected void updateArtwork() {
         Snapshot snapshot = player.getSnapshot();
-        if (snapshot.media == null) {
+        Media media = snapshot.media;
+        if (media == null) {
             Logger2.log(tag, "no current media found!");
             return;
         }
         PlayerState state = snapshot.state;
-        // Only react once the player has left its transitional states.
-        if (state.isScheduling() || state.isSettingSource() || state.isSourceSet() || state.isChannelLoaded()
-                || state.isDataSourceLoaded()
-                || state.isPreparing() || state.isPrepared()
-                || state.isLoadingChannel() || state.isLoadingDataSources()) {
+        if (isTransitional(state)) {
             return;
         }
-        // Scheduled and resuming start a fresh load; any other state that passed the checks above
-        // reaches updateForState with whatever artwork is already held.
-        if (state.isScheduled() || state.isResuming()) {
-            this.artwork = null;
-            fetchArtwork(snapshot.media);
+        // Without a new fetch, updateForState works with whatever artwork is already held.
+        if (startsFetch(state)) {
+            fetchArtwork(media);
         }
-        updateForState(snapshot.media, state);
+        updateForState(media, state);
     }
 
     protected abstract void updateForState(Media current, PlayerState state);
 
+    /**
+     * Drops the artwork held so far and starts loading that of the given media.
+     */
     private void fetchArtwork(Media current) {
-        // Only the latest task is kept in artworkTask, so the earlier one is cancelled first,
-        // because after the reference is replaced onStop could no longer reach it.
-        if (artworkTask != null) {
-            artworkTask.cancel();
-        }
+        artwork = null;
+        // The earlier task is cancelled first, because after the reference is replaced
+        // cancelArtworkTask could no longer reach it.
+        cancelArtworkTask();
         artworkTask = new ArtworkTask(current);
         artworkTask.executeOnExecutor(executor);
     }
@@ -92,6 +93,13 @@
 
     @Override
     protected void onStop() {
+        cancelArtworkTask();
+    }
+
+    /**
+     * Cancels the latest task, and does nothing if no fetch has been started yet.
+     */
+    private void cancelArtworkTask() {
         if (artworkTask != null) {
             artworkTask.cancel();
         }
@@ -109,6 +117,29 @@
         return PlayerComponents.getHandler();
     }
 
+    /**
+     * True while the player is still setting up the current media. updateArtwork ignores these
+     * states and reacts only once the player has left them.
+     */
+    private static boolean isTransitional(PlayerState state) {
+        return state.isScheduling()
+                || state.isSettingSource()
+                || state.isSourceSet()
+                || state.isChannelLoaded()
+                || state.isDataSourceLoaded()
+                || state.isPreparing()
+                || state.isPrepared()
+                || state.isLoadingChannel()
+                || state.isLoadingDataSources();
+    }
+
+    /**
+     * True for the states in which the artwork is loaded afresh.
+     */
+    private static boolean startsFetch(PlayerState state) {
+        return state.isScheduled() || state.isResuming();
+    }
+
     private class ArtworkTask extends CancelableTask<Void, Void, Bitmap> {
 
         private Media media;
@@ -124,15 +155,14 @@
             if (isCancelled()) {
                 return null;
             }
-            Bitmap bitmap = null;
             // Any exception from the cache is logged and becomes a null result, so a failure shows
             // only as missing artwork.
             try {
-                bitmap = ArtworkCache.getInstance().loadArtwork(media);
+                return ArtworkCache.getInstance().loadArtwork(media);
             } catch (Exception e) {
                 Logger2.error(tag, e);
+                return null;
             }
-            return bitmap;
         }
 
         @Override
